The achievement DAO can only return achievements as full rows. Anything that needs the stat bonuses granted by achieved achievements has to fetch every achieved row, with names and comments, and add up the nine values from HP to CRT itself. A single call should return the summed bonus of all achieved achievements, with every stat at 0 when nothing is achieved yet. The existing list reads must keep returning exactly what they do today, because the achievements screen and the unit status code depend on them.

Today there are two public reads in the DAO, and both end up in the private `select`. `selectAchieveList` uses an INNER join against T_ACHIEVE, so it returns only achieved rows. `selectList` uses a LEFT join, so it returns every row and attaches `tAchieveDto` to the achieved ones. Each row comes back as an `AchieveDto` whose `mAchieveDto` holds the id, name, comment and nine stat values: hp, ap, pAtk, mAtk, pDef, mDef, hit, avd and crt.

The unit status code calls `selectAchieveList(null, null)` to get every achieved achievement. It probably does this only to add the stat bonuses into a unit's status. To do that it has to load the name and comment of every row and write its own nine running totals. That sum depends on which achievements are achieved, and the DAO already knows how to express that. The database can compute it in one row.

I want a public `selectAchieveBonus(SQLiteDatabase db)` that returns one `MAchieveDto` holding the totals. I considered adding a flag or a new join mode to `select`, but that method is built around producing one `AchieveDto` per row, ordered and optionally filtered by `generalId`. An aggregate does not fit that shape, so the sum gets its own small query. It uses the same INNER join condition, `A.ACHIEVE_ID = B.ACHIEVE_ID`, that `selectAchieveList` relies on. That keeps "achieved" meaning the same thing in both places.

The stat reads are written out inline in the loop of `select`, nine `getInt` calls with the `A_` aliases. I move those nine lines into a private `setBonus(Cursor, MAchieveDto)`. Then the list read and the sum read fill the stats through the same code. The sum query aliases each aggregate as `A_HP`, `A_AP` and so on, matching what `columns("A", MAchieveSchema.COLUM_LIST)` presumably produces for the row query. Because of that, `setBonus` works unchanged on both cursors. The row mapping in `select` produces the same values as before, just through a method call. The name, comment, id and `tAchieveDto` handling stay where they are.

The nine column names go into a private `BONUS_COLUMNS` array (HP, AP, P_ATK, M_ATK, P_DEF, M_DEF, HIT, AVD, CRT), and the SELECT list is built from it in a loop. This avoids typing nine nearly identical SUM expressions by hand. The underlying M_ACHIEVE column names are inferred from the `A_` aliases the row mapping already reads, so they are probably exactly these. That should still be checked against the schema.

The main edge case is having no achieved achievements. An aggregate over an empty join still returns exactly one row, but SUM over zero rows yields NULL, not 0. Depending on how the shared `getInt` treats NULL, that could turn into 0, into null, or into an error. I wrap each sum in `IFNULL(...,0)`, so the row always carries integers and the result is all zeros.

The `moveToFirst` guard stays anyway for safety. If the cursor is unexpectedly empty, the returned dto is simply a fresh `MAchieveDto` with the stats unset. Only the stat fields are filled. achieveId, name and comment stay at whatever a new `MAchieveDto` holds, and the javadoc says so, so nobody mistakes the result for a real achievement. The cursor is closed on both paths, the same as in `select`. Args are an empty array, as the unfiltered list read already passes.

Here is a concrete case. Suppose achievements 1 and 3 are achieved, with HP 10 and 5 and CRT 2 and 0. Today a caller gets two `AchieveDto` rows and must add them to reach hp 15 and crt 2. With the new method, one call returns an `MAchieveDto` with hp 15, crt 2, and every other stat equal to its own column total. With nothing achieved, today's call returns an empty list. The new method returns hp 0, ap 0 and so on through crt 0. `selectList(null)` and `selectAchieveList(null, null)` return the same lists, in the same order, as before.

Tests should cover three things. First, the sum matches a hand-computed total over a few achieved rows. Second, unachieved rows in M_ACHIEVE are excluded. Third, an empty T_ACHIEVE gives zeros rather than null or an exception. A regression check should also confirm that every stat field of the row reads is unchanged after the mapping moves into `setBonus`. I also update the class comment so it mentions the summed bonus alongside the row reads.

@@ -16,9 +16,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Achievements (M_ACHIEVE joined with T_ACHIEVE) as AchieveDto rows.
+ * Achievements (M_ACHIEVE joined with T_ACHIEVE) as AchieveDto rows,
+ * or the stat bonus summed over the achieved ones.
  */
 public class AchieveDao extends AbstractDao {
+
+	/**
+	 * M_ACHIEVE stat columns granted as bonus (read as A_ + name)
+	 */
+	private static final String[] BONUS_COLUMNS = { "HP", "AP", "P_ATK", "M_ATK", "P_DEF", "M_DEF", "HIT", "AVD",
+			"CRT" };
 
 	/**
 	 * コンストラクタ
@@ -54,6 +61,33 @@
 	}
 
 	/**
+	 * 達成アチーブメント補正合計取得
+	 *
+	 * @param db
+	 * @return hp to crt summed over every achieved achievement (0 when none); other fields stay unset
+	 */
+	public MAchieveDto selectAchieveBonus(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		for (int i = 0; i < BONUS_COLUMNS.length; i++) {
+			if (0 < i) {
+				sb.append(",");
+			}
+			sb.append("IFNULL(SUM(A.").append(BONUS_COLUMNS[i]).append("),0) AS A_").append(BONUS_COLUMNS[i]);
+		}
+		sb.append(" FROM M_ACHIEVE A INNER JOIN T_ACHIEVE B ON A.ACHIEVE_ID = B.ACHIEVE_ID");
+		Cursor cs = query(db, sb.toString(), new String[0]);
+
+		MAchieveDto dto = new MAchieveDto();
+		if (cs.moveToFirst()) {
+			setBonus(cs, dto);
+		}
+		cs.close();
+
+		return dto;
+	}
+
+	/**
 	 * M_ACHIEVE with T_ACHIEVE by the given join (INNER: achieved only; LEFT: all)
 	 */
 	private List<AchieveDto> select(SQLiteDatabase db, ConditionDto cond, String join) {
@@ -76,15 +110,7 @@
 				dto.mAchieveDto.achieveId = getInt(cs, "A_ACHIEVE_ID");
 				dto.mAchieveDto.name = getString(cs, "A_NAME");
 				dto.mAchieveDto.comment = getString(cs, "A_COMMENT");
-				dto.mAchieveDto.hp = getInt(cs, "A_HP");
-				dto.mAchieveDto.ap = getInt(cs, "A_AP");
-				dto.mAchieveDto.pAtk = getInt(cs, "A_P_ATK");
-				dto.mAchieveDto.mAtk = getInt(cs, "A_M_ATK");
-				dto.mAchieveDto.pDef = getInt(cs, "A_P_DEF");
-				dto.mAchieveDto.mDef = getInt(cs, "A_M_DEF");
-				dto.mAchieveDto.hit = getInt(cs, "A_HIT");
-				dto.mAchieveDto.avd = getInt(cs, "A_AVD");
-				dto.mAchieveDto.crt = getInt(cs, "A_CRT");
+				setBonus(cs, dto.mAchieveDto);
 				if (!cs.isNull(cs.getColumnIndex("B_ACHIEVE_ID"))) {
 					dto.tAchieveDto = new TAchieveDto();
 					dto.tAchieveDto.achieveId = getInt(cs, "B_ACHIEVE_ID");
@@ -96,4 +122,19 @@
 
 		return list;
 	}
+
+	/**
+	 * 補正値設定 (A_HP to A_CRT of the current row)
+	 */
+	private void setBonus(Cursor cs, MAchieveDto dto) {
+		dto.hp = getInt(cs, "A_HP");
+		dto.ap = getInt(cs, "A_AP");
+		dto.pAtk = getInt(cs, "A_P_ATK");
+		dto.mAtk = getInt(cs, "A_M_ATK");
+		dto.pDef = getInt(cs, "A_P_DEF");
+		dto.mDef = getInt(cs, "A_M_DEF");
+		dto.hit = getInt(cs, "A_HIT");
+		dto.avd = getInt(cs, "A_AVD");
+		dto.crt = getInt(cs, "A_CRT");
+	}
 }
